The map screen defines every state colour twice. The cell loop in render picks grey, red, cyan, yellow, magenta or purple as hex literals. The legend at the bottom repeats the same literals in six nearly identical four-line blocks. A comment there even warns that a change to either place must be made in both. If someone recolours a state in only one place, the legend no longer matches the map. The screen should keep its current look pixel for pixel, with each state colour defined once and the legend entries no longer copy-pasted.

In render, each cell gets its fill colour from an if/else-if chain over the flag bits. 0x08 gives 0x808080, 0x04 gives 0xff0000, 0x02 gives 0x00ffff, 0x10 gives 0xffff00, 0x20 gives 0xff00ff and 0x01 gives 0x8000ff. Each colour is a bare literal inside its branch. Further down, the legend draws six entries, and each one repeats the same sequence: setColor with one of those literals, fillRect of a 16x16 square, setColor(0xffffff), then drawString with the label 20 pixels to the right of the square. The only thing tying the two sets of literals together is a comment telling the reader to edit both.

That comment marks a real maintenance hazard. Nothing stops the two copies from drifting apart. The legend is also about thirty lines of repeated boilerplate in which only the colour, position and label differ.

I want each state colour defined once as a named private constant next to the other display parameters. I want one small private helper that draws a legend entry from a colour, a top-left position and a label. The cell chain keeps its structure and its priority order, and each branch uses the constant instead of a literal. The legend becomes six calls to the helper, still in the original order: 密室, 头目, 存档点, 传送点, 未探索, 已探索. Draw order and every coordinate stay as they are.

The code suggests a table-driven alternative: parallel arrays of bits, colours, labels and legend positions, with the cell loop and the legend both iterating over them. That would tie priority, colour and legend placement into one structure. But it turns the readable branch chain into index arithmetic, and the legend coordinates have no pattern that a table expresses better than explicit calls. It would also be a much larger rewrite of a hot per-cell loop. Named constants plus a helper remove the duplication and keep the branch order, and with it the priority, visible where it matters.

The helper hard-codes the offsets that all six legend blocks share today: the square is 16 by 16, the text starts at x + 20 and at the same y with anchor 0, and the text is white. I checked every old block against that rule. The squares sit at x = 30 with text at 50, and at x = 114 with text at 134, so the offset is always 20. Each text y equals its square's y. The constants are private static final because nothing outside this class uses these colours. No public name changes.

Two examples. A cell whose flags are 520 (0x208) has the unexplored bit set. Today it takes the first branch and is filled with 0x808080. With the change, it takes the same branch and is filled with COLOR_UNEXPLORED, which is 0x808080. The same cell after revealCell holds 513 (0x201). It falls through to the 0x01 branch and gets 0x8000ff in both versions. The 存档点 legend entry today calls fillRect(30, 116, 16, 16) in 0xff0000 and draws the text at (50, 116). With the change, drawLegendItem(g, COLOR_SAVE, 30, 116, "存档点") makes exactly the same calls, because 30 + 20 = 50.

For edge cases, the cell with none of the six bits still reaches the else branch and continues without drawing, because that branch is untouched. The wall drawing after the fill still sets 0xFFFFFF itself, so it does not depend on the colour the helper last left set. The "返回" hint also sets its own green before drawing, so ending the legend on a white setColor changes nothing there. The priority comment inside the first branch stays true as written. The legend comment that says both places must be edited becomes false, so I replace it with one saying the legend reads the same constants as the cell loop.

A rendering test against a recording Graphics would pin this down. It would load a level and compare the sequence of setColor, fillRect and drawString calls from render before and after. The sequence should be identical, and the legend's six colours should equal the colours the loop uses for cells with exactly one state bit set.

@@ -118,6 +118,16 @@
 	private static int pulseRadius = 2;
 	
 	/**
+	 * 各格子状态的填充颜色，地图格子和图例共用
+	 */
+	private static final int COLOR_UNEXPLORED = 0x808080;
+	private static final int COLOR_SAVE = 0xff0000;
+	private static final int COLOR_SECRET = 0x00ffff;
+	private static final int COLOR_TELEPORT = 0xffff00;
+	private static final int COLOR_BOSS = 0xff00ff;
+	private static final int COLOR_EXPLORED = 0x8000ff;
+	
+	/**
 	 * 文字滚动位置
 	 */
 	public static int scrollX = 0;
@@ -226,6 +236,16 @@
 	}
 	
 	/**
+	 * 绘制一条图例：16x16色块，右侧20像素处为白色说明文字
+	 */
+	private static void drawLegendItem(Graphics g, int color, int x, int y, String label) {
+		g.setColor(color);
+		g.fillRect(x, y, 16, 16);
+		g.setColor(0xffffff);
+		g.drawString(label, x + 20, y, 0);
+	}
+	
+	/**
 	 * 将所有位置设为已探索
 	 */
 	public static final void revealAll() {
@@ -272,17 +292,17 @@
 				if ((cellFlags & 0x08) != 0) { // 未探索
 					// The branch order sets priority. An unexplored cell shows grey even if it
 					// also carries the secret, save, teleport or boss bit.
-					g.setColor(0x808080);
+					g.setColor(COLOR_UNEXPLORED);
 				} else if ((cellFlags & 0x04) != 0) { // 存档点
-					g.setColor(0xff0000);
+					g.setColor(COLOR_SAVE);
 				} else if ((cellFlags & 0x02) != 0) { // 密室
-					g.setColor(0x00ffff);
+					g.setColor(COLOR_SECRET);
 				} else if ((cellFlags & 0x10) != 0) { // 传送点
-					g.setColor(0xffff00);
+					g.setColor(COLOR_TELEPORT);
 				} else if ((cellFlags & 0x20) != 0) { // 头目
-					g.setColor(0xff00ff);
+					g.setColor(COLOR_BOSS);
 				} else if ((cellFlags & 0x01) != 0) { // 已探索
-					g.setColor(0x8000ff);
+					g.setColor(COLOR_EXPLORED);
 				}
 				else {
 					// A cell with none of these bits gets neither a fill nor walls, so it leaves a
@@ -376,39 +396,14 @@
 	
 		// 绘制图例
 		
-		g.setColor(0x00ffff);
-		// The legend colours repeat the ones in the cell loop above, so a change to either must be
-		// made in both places.
-		g.fillRect(30, 141, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("密室", 50, 141, 0);
-		
-		g.setColor(0xff00ff);
-		g.fillRect(114, 141, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("头目", 134, 141, 0);
-		
-		g.setColor(0xff0000);
-		g.fillRect(30, 116, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("存档点", 50, 116, 0);
-		
-		g.setColor(0xffff00);
-		g.fillRect(114, 116, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("传送点", 134, 116, 0);
-		
-		// 未探索
-		g.setColor(0x808080);
-		g.fillRect(30, 86, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("未探索", 50, 86, 0);
-		
-		// 已探索
-		g.setColor(0x8000ff);
-		g.fillRect(114, 86, 16, 16);
-		g.setColor(0xffffff);
-		g.drawString("已探索", 134, 86, 0);
+		// The legend reads the same colour constants as the cell loop above, so each state colour
+		// is defined in one place.
+		drawLegendItem(g, COLOR_SECRET, 30, 141, "密室");
+		drawLegendItem(g, COLOR_BOSS, 114, 141, "头目");
+		drawLegendItem(g, COLOR_SAVE, 30, 116, "存档点");
+		drawLegendItem(g, COLOR_TELEPORT, 114, 116, "传送点");
+		drawLegendItem(g, COLOR_UNEXPLORED, 30, 86, "未探索");
+		drawLegendItem(g, COLOR_EXPLORED, 114, 86, "已探索");
 		
 		// 绘制返回提示
 		g.setColor(0x00ff00);
